The stock section of the inventory detail screen lists each location's count, but it never shows what those counts add up to. The only total on the screen is the number handed over by the list screen, so a user has to add the locations up by hand to check it. When the code is held at more than one location, the stock list should end with a sum of the listed counts.

Today setStock walks mItems and, for each item, folds that item's invs into a HashMap from stock name to a Float count. It then turns each entry into a row whose key is the stock name and whose value is "库存:\t" followed by the count. If no rows result, a single "无库存信息" placeholder row is shown. Nothing in the stock list says how much is held overall. The detail list does have a "总库存" row, but its value is mNum, the string passed in by the list screen, and it is never recomputed. So the per-location rows and that figure are never compared anywhere.

The sum should come from the rows themselves. That way it matches exactly what the user sees listed, including the case where one stock name shows up twice because it appears in two matched items. The simplest way to get that is to accumulate into a local float total inside the loop that already reads each entry's value to build a row. I considered re-parsing the raw "num" strings in the inner invs loop, but that would mean touching both branches of the containsKey check. It would also give the same result, since every parsed count ends up in exactly one row's value. I considered overwriting mNum or the "总库存" row with the computed sum. I reject that because the class deliberately shows the passed total as it is. Keeping both figures is what lets a user notice when they disagree.

The sum row only makes sense when there are at least two stock rows. With a single location it would repeat that row's number, so I add it only when mDataStock.size() is greater than one. The row is appended after all per-item rows and before the placeholder check. When there are no rows at all, the list stays empty up to that point, the sum row is skipped, and the placeholder still appears as before. The placeholder's comment therefore stays true. The setStock javadoc needs a sentence about the new last row. The value uses the same "库存:\t" prefix as the other rows, and float concatenation prints the same way val.toString() does for the existing rows.

Take the javadoc's example: one item whose invs are s1 "2", s2 "1.5" and s1 "3". Today the stock list shows two rows, 5.0 for s1's name and 1.5 for s2's, in HashMap order. With the change, those two rows are followed by "合计" with "库存:\t6.5". An item whose invs hold only s1 "2" still gives a single row and no sum. Two matched items that both hold s1 give two s1 rows plus a sum covering both.

A test should check three things: a sum row appears last with the summed value when there are several rows, no sum row appears for a single row, and the placeholder alone appears when there are no invs. Because the counts are floats, exact text comparisons are safest with values that float represents exactly, such as halves.

@@ -126,9 +126,13 @@
 	 * For each matched item, counts are summed per stock name. For example, invs [{sid s1,num
 	 * "2"},{sid s2,num "1.5"},{sid s1,num "3"}] becomes 5.0 for s1's name and 1.5 for s2's. The
 	 * map is rebuilt for each item, so one stock found in two items gives two rows, and the row
-	 * order within an item follows HashMap order.
+	 * order within an item follows HashMap order. When more than one row is made, a last row
+	 * labelled "合计" (sum) gives the sum of all row counts; it is computed here and is
+	 * independent of the passed total.
 	 */
 	private void setStock() throws JSONException {
+		// sum over every stock row, shown after the rows when there are at least two
+		float total = 0;
 		
 		for (JSONObject item : mItems) {
 			HashMap<String, Float> stocks = new HashMap<String, Float>();
@@ -157,11 +161,20 @@
 			    Map.Entry<String, Float> entry = iter.next(); 
 			    Object key = entry.getKey(); 
 			    Object val = entry.getValue();
+			    total += entry.getValue();
 			    HashMap<String, String> kv = new HashMap<String, String>();
 				kv.put("key", key.toString());
 				kv.put("value", "库存:\t"+val.toString());
 				mDataStock.add(kv);
 			} 
+		}
+		
+		//add sum item when several stock rows are listed
+		if(mDataStock.size() > 1){
+			HashMap<String, String> kv = new HashMap<String, String>();
+			kv.put("key", "合计");
+			kv.put("value", "库存:\t"+total);
+			mDataStock.add(kv);
 		}
 		
 		// When no stock rows were made, a single placeholder row ("无库存信息", no stock information)
